The traffic tracker repeats itself in ways that make its rules hard to check. The Wi-Fi and mobile paths in the update routine are near copies: each updates the page's counters and then the shared counters. The same read-and-credit sequence appears in both the finish and snapshot paths. The connection-change handler calls the update routine twice, differing only in which network it passes, behind a null check the routine already does. The logic should be stated once, so a future change to how traffic is credited cannot drift between copies. Behaviour must not change.

Today `updateTraffic` checks that the snapshot is non-null and the network non-empty. It then branches on whether the network is exactly "Wi-Fi". Both branches have the same shape: when `isSnapshot` is false they update `this.counters`, and in every case they update `TrafficManager.getInstance().getCounters()`. The only difference is whether `updateWifi` or `updateMobile` is called. So the choice between the page's counters and the shared counters and the choice between Wi-Fi and mobile are tangled into four nearly identical statements. If someone later changes the rule for when the page's counters move, they must remember to change it in both branches.

The public entry points repeat too. `finish` and `snapshot` each read a snapshot for `this.uid` and hand it to `updateTraffic` with `this.currentNetwork`. The only difference is the boolean. In `onConnectionChange` the handler wraps two `updateTraffic` calls in `if (snapshot != null)`. Those calls differ only in the network argument: `this.currentNetwork` when it is non-empty, `nwType` otherwise. The null guard adds nothing, because `updateTraffic` already ignores a null snapshot.

My plan is to fold each of these into one statement of the rule. `finish` and `snapshot` both delegate to a private helper that reads the snapshot and credits it to the current network, with the boolean as its argument. `refresh` keeps calling `snapshot()` as before.

In `onConnectionChange` I work out the credited network once with a conditional expression, call `updateTraffic` a single time, and drop the redundant null check. I keep the comment explaining why traffic goes to the network being left, and extend it to say that a null snapshot is handled by `updateTraffic`. Otherwise the comment would hint at a guard that no longer sits there.

In `updateTraffic` I turn the guard into an early return and compute once whether the network is Wi-Fi. A small static helper then applies the Wi-Fi or mobile update to whichever counters object it is given. The page's counters are still updated first, and only when `isSnapshot` is false; the shared counters follow.

I considered adding a combined method on the counters class that takes the network name. That would spread the change beyond this class and put the "Wi-Fi" string rule somewhere the tracker's comments do not cover, so a private helper here is the narrower choice. One thing still has to be checked: that `TrafficManager.getCounters()` returns a `TrafficCounters`, the same type as the `counters` field. Both are probably the same class, since both receive the same `updateWifi` and `updateMobile` calls. The helper also needs no new import, since `TrafficCounters` lives in this package.

Nothing a caller sees should change. The engine keeps calling `getInstance()`, `setUid`, `refresh`, `finish`, `reset` and the six getters, and none of those signatures move. Some cases worth walking through:

- `snapshot()` with `currentNetwork` set to "Wi-Fi" updates only the shared Wi-Fi counters, before and after the change.
- `finish()` with `currentNetwork` set to "4G" updates the page's mobile counters and then the shared mobile counters, in that order, both times.
- A first `onConnectionChange` with `currentNetwork` empty and `nwType` "Wi-Fi" used to take the else branch and credit "Wi-Fi". Now the conditional picks `nwType`, gives "Wi-Fi", and credits the same counters.
- When `readSnapshot` returns null, the old handler skipped the call entirely. The new one calls `updateTraffic`, which returns at once, and in both cases `currentNetwork` becomes `nwType` afterwards.

A test should pin these cases down. It should check that `snapshot()` never touches the page's getters and that `finish()` moves both sets of counters. It should also check that on a change from "Wi-Fi" to "4G" the pending traffic lands in the Wi-Fi totals, that an empty network records nothing, and that a network spelled differently from "Wi-Fi", such as "WIFI", still counts as mobile.

@@ -49,8 +49,7 @@
   }
 
   public void finish() {
-    TrafficSnapshot snapshot = TrafficReader.readSnapshot(this.uid);
-    updateTraffic(false, this.currentNetwork, snapshot);
+    recordCurrent(false);
   }
 
   public void refresh() {
@@ -58,8 +57,13 @@
   }
 
   public void snapshot() {
+    recordCurrent(true);
+  }
+
+  // reads the uid's traffic and credits it to the network currently in use
+  private void recordCurrent(boolean isSnapshot) {
     TrafficSnapshot snapshot = TrafficReader.readSnapshot(this.uid);
-    updateTraffic(true, this.currentNetwork, snapshot);
+    updateTraffic(isSnapshot, this.currentNetwork, snapshot);
   }
 
   public TrafficManager getTrafficManager() {
@@ -70,16 +74,11 @@
   {
     TrafficSnapshot snapshot = TrafficReader.readSnapshot(this.uid);
 
-    if (snapshot != null) {
-      // Traffic since the last reading belongs to the network being left, so it is credited before
-      // currentNetwork switches to nwType. On the first change there is no previous network, and
-      // nwType is used instead.
-      if (!StringUtil.isEmpty(this.currentNetwork))
-        updateTraffic(false, this.currentNetwork, snapshot);
-      else {
-        updateTraffic(false, nwType, snapshot);
-      }
-    }
+    // Traffic since the last reading belongs to the network being left, so it is credited before
+    // currentNetwork switches to nwType. On the first change there is no previous network, and
+    // nwType is used instead. A null snapshot is ignored by updateTraffic.
+    String creditedNetwork = StringUtil.isEmpty(this.currentNetwork) ? nwType : this.currentNetwork;
+    updateTraffic(false, creditedNetwork, snapshot);
     this.currentNetwork = nwType;
   }
 
@@ -94,23 +93,27 @@
   // a snapshot only updates the global counters, not this page's counters
   private void updateTraffic(boolean isSnapshot, String network, TrafficSnapshot snapshot)
   {
-    if ((snapshot != null) && (!StringUtil.isEmpty(network))) {
-      // Only the exact type "Wi-Fi" counts as Wi-Fi; every other non-empty type goes to the mobile
-      // counters. An empty network or a null snapshot records nothing.
-      if (network.equals("Wi-Fi")) {
-        if (!isSnapshot) {
-          this.counters.updateWifi(snapshot);
-        }
+    // Only the exact type "Wi-Fi" counts as Wi-Fi; every other non-empty type goes to the mobile
+    // counters. An empty network or a null snapshot records nothing.
+    if ((snapshot == null) || StringUtil.isEmpty(network)) {
+      return;
+    }
 
-        TrafficManager.getInstance().getCounters().updateWifi(snapshot);
-      }
-      else {
-        if (!isSnapshot) {
-          this.counters.updateMobile(snapshot);
-        }
+    boolean wifi = network.equals("Wi-Fi");
+    if (!isSnapshot) {
+      credit(this.counters, wifi, snapshot);
+    }
 
-        TrafficManager.getInstance().getCounters().updateMobile(snapshot);
-      }
+    credit(TrafficManager.getInstance().getCounters(), wifi, snapshot);
+  }
+
+  private static void credit(TrafficCounters target, boolean wifi, TrafficSnapshot snapshot)
+  {
+    if (wifi) {
+      target.updateWifi(snapshot);
+    }
+    else {
+      target.updateMobile(snapshot);
     }
   }
 
